The main menu forgets where the player was. Every time it is created, the mode buttons return to the layout's default arrangement. This happens even if the player always uses the consecutive modes. Nothing points back at the mode just played. When the activity is recreated, an open how-to-play or credits overlay is lost. If the name is still unset, the settings screen pops up again as well.

The menu should reopen the group of modes the player last used and put focus back on the last mode played. It should bring back open overlays when it is recreated, and offer settings only on a fresh start.

Today the two group buttons, OpenSingleTime and OpenSingleConsec, switch the mode buttons directly. Each listener calls showSingleConsecButtons and showSingleTimedButtons with opposite visibilities, and nothing records which group was chosen. The choice exists only as the visibility of seven buttons. It is gone as soon as the activity is created again, so every visit starts from whatever the layout file declares.

startGame is equally forgetful. It builds the intent with the mode and difficulty extras and starts the game, and the menu keeps no note of what was started. When the player comes back from a game, onResume reloads the background images and refreshes the credits. It does not help the player pick the same mode again. On the older devices this menu clearly targets, with its SDK_INT == 4 check, trackball and D-pad users then have to navigate from scratch.

Recreation is the third gap. onCreate calls checkPlayerName unconditionally, and it opens SettingsActivity whenever the stored name is "unnamed" or empty. The activity can be recreated with a saved bundle, for example after its process was dropped while the player was in the settings screen. In that case the player presses Back and the menu immediately opens settings again. There is also no onSaveInstanceState, so the visibility of mHowToPlayBackground and mCreditsLayout is not carried across.

I want one small piece of navigation state and three ways to use it. The state is the open group, the last mode with its difficulty, and the two overlay flags. The group and last mode are persistent and go into "BasketBallPrefs", the preferences file this class already uses for the name and unlock flags, under new keys prefixed "menu". The overlay flags only make sense within one session, so they go into the instance state bundle. Writing the overlays to preferences would reopen the credits on a cold start, which nobody expects.

For the group I introduce three constants: none, timed and consecutive. The two open listeners go through one openGroup method that does the same visibility switching as now and then stores the choice. GROUP_NONE deliberately changes nothing and is not stored. A first-ever launch, with no stored group, therefore still shows exactly the layout default. The mOpenGroup field starts as GROUP_NONE, so a player who never touches the group buttons keeps today's screen.

For the last mode, startGame records mode and difficulty before starting the intent. Storing the mode number rather than a view id matters. Resource ids can change from one build to the next, but the mode numbers are already a contract with MainGame. Mapping back needs a small function that mirrors the startGame calls: 1, 2 and 3 give the minute buttons, 4 and 5 give 2 Points and 3 Points, and 7 gives the network button. Mode 6 is split by difficulty, where 10 means MenuPlayHorseHard and anything else, in practice 2, means MenuPlayHorseEasy. A second helper maps modes 1 to 3 to the timed group and 4 to 6 to the consecutive group. startGame also opens and stores that group, so the remembered group follows the game actually played even if the player never pressed a group button.

Network play has no group. For mode 7, startGame skips openGroup, so playing a network game does not wipe the stored group.

The locked modes need no special care. The full-version and unlock checks in the 2 Points, 3 Points and Horse Hard listeners stay exactly as they are. startGame is reached only after those checks pass, so a tap that ends in popupAlert records nothing. Focus can therefore never be drawn to a mode the player could not start.

Restoring happens once in onCreate, right after mCreditsLayout.initialize(this). By then every button and both overlays have been found, and the credits layout is ready for update. Without a bundle, only the stored group is applied. With a bundle, the group comes from the bundle, and each overlay flag that is set makes that overlay visible again. For the credits this uses the same update-then-show pair the credits button uses. The last mode is always read from preferences, because it is the same value either way. Both overlays are restored independently, since nothing in the current code stops both from being visible at once.

The settings prompt becomes conditional on savedInstanceState being null. A recreation means the menu existed before and the prompt was already offered. A fresh start still checks the name exactly as before. I also fix the file header comment, which says the menu opens SettingsActivity whenever no name is stored; that is no longer true on recreation.

Focus is placed in onResume, before super.onResume, through a method that looks up the button for mLastMode and calls requestFocus. It returns early in three cases. The first is when the splash is visible, which only happens in the free version, where mSplashLayout is set. The others are when how-to-play or credits is visible, because a focused button under an overlay could be started by a D-pad press the player cannot see. It also skips buttons that are not VISIBLE. That covers the network button hidden on API level 4 and modes whose group is closed, while mode 0, when nothing has been played yet, maps to no button at all. In touch mode requestFocus is simply refused by an ordinary button, so touch users see no change. Preferences are written with commit rather than apply, because apply does not exist on the API levels this code still supports.

Take a player on a full version whose layout shows the timed group by default. They open the consecutive group and play 2 Points. Today the next launch shows the timed group, and a trackball press lands wherever the framework puts initial focus. With the change, startGame stores menuLastMode 4, menuLastDifficulty 0 and menuLastGroup 2. The next launch opens the consecutive group in onCreate, and onResume focuses MenuPlay2Points. If they play Horse Hard instead, the stored values are 6 and 10 and focus lands on MenuPlayHorseHard. With 6 and 2 it would land on MenuPlayHorseEasy.

Second case: the credits are open and the name is still "unnamed" when the activity is recreated with a bundle. Today the credits are probably hidden again by the layout, and checkPlayerName starts another SettingsActivity. With the change, onSaveInstanceState has stored the credits flag as true. restoreMenuState calls update and shows the credits. The settings screen is not started, and Back still closes the credits first through the unchanged onKeyDown.

A Robolectric test should pin several things. A fresh activity with empty preferences keeps the layout's default visibility for both groups. After OpenSingleConsec is clicked, a newly built activity shows the consecutive buttons and hides the timed ones. A game started from 1 Minute stores mode 1 and group 1. Recreating with a bundle brings back a visible credits layout and does not start SettingsActivity. Building with a null bundle and an unnamed player still starts SettingsActivity, which keeps the existing menu test's setup path intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu, where each button launches MainGame with a mode number and difficulty and
  * records a Flurry "MainMenu Actions" event. On creation the screen records whether the display
- * counts as HD and sets up the splash screen and credits. It also opens SettingsActivity if no
- * player name is stored. The 2 Points, 3 Points and Horse Hard modes need the full version and an
+ * counts as HD and sets up the splash screen and credits. On a fresh start it also opens
+ * SettingsActivity if no player name is stored. The menu remembers the open group of mode buttons
+ * and the last mode played across launches, focuses that mode's button on resume, and keeps open
+ * overlays when it is recreated. The 2 Points, 3 Points and Horse Hard modes need the full version and an
  * unlock flag in "BasketBallPrefs"; otherwise an alert explains the lock. Background images are
  * cleared in onPause and reloaded in onResume. The Back key closes overlays before it leaves the
  * menu, and the Flurry session runs from onCreate to onDestroy.
@@ -63,6 +65,27 @@
 	protected Context mContext;
 	
 	public static Activity mActivity;
+
+	/** Values for mOpenGroup: no group chosen yet, the timed group, or the consecutive group. */
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_TIMED = 1;
+	private static final int GROUP_CONSEC = 2;
+
+	/** Keys in the instance state bundle, used only while the activity is being recreated. */
+	private static final String STATE_OPEN_GROUP = "menuOpenGroup";
+	private static final String STATE_HOW_TO_PLAY = "menuHowToPlayVisible";
+	private static final String STATE_CREDITS = "menuCreditsVisible";
+
+	/** Keys in "BasketBallPrefs", kept across launches. */
+	private static final String PREF_LAST_GROUP = "menuLastGroup";
+	private static final String PREF_LAST_MODE = "menuLastMode";
+	private static final String PREF_LAST_DIFFICULTY = "menuLastDifficulty";
+
+	/** The group of mode buttons opened last, or GROUP_NONE while the layout default applies. */
+	private int mOpenGroup = GROUP_NONE;
+	/** Mode and difficulty of the last game started from this menu; mode 0 means none yet. */
+	private int mLastMode = 0;
+	private int mLastDifficulty = 0;
 	
 	public void setFullscreen() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -91,8 +114,13 @@
 	/**
 	 * MainGame reads both extras in onCreate. The numbers used below are 1, 2 and 3 for the 1, 2
 	 * and 5 minute modes, 4 and 5 for 2 Points and 3 Points, 6 for HORSE and 7 for network.
+	 * The mode and its group are remembered first, so the menu can return to them later.
 	 */
 	private void startGame(int mode, int difficulty) {
+		rememberLastMode(mode, difficulty);
+		int group = groupForMode(mode);
+		if (group != GROUP_NONE)
+			openGroup(group, true);
 		Intent myIntent = new Intent(this, MainGame.class);
 		myIntent.putExtra("mode", mode);
 		myIntent.putExtra("difficulty", difficulty);
@@ -117,6 +145,122 @@
 		MenuPlay3Points.setVisibility(visibility);
 		MenuPlayHorseEasy.setVisibility(visibility);
 		MenuPlayHorseHard.setVisibility(visibility);				
+	}
+	
+	/**
+	 * Stores the mode and difficulty of the game being started, so the menu can move focus back to
+	 * the same button when it comes to the front again, also after a restart of the app.
+	 */
+	private void rememberLastMode(int mode, int difficulty) {
+		mLastMode = mode;
+		mLastDifficulty = difficulty;
+		SharedPreferences settings = getSharedPreferences("BasketBallPrefs", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_LAST_MODE, mode);
+		editor.putInt(PREF_LAST_DIFFICULTY, difficulty);
+		editor.commit();
+	}
+
+	/**
+	 * Modes 1 to 3 are in the timed group and 4 to 6 in the consecutive group; network play
+	 * belongs to neither.
+	 */
+	private int groupForMode(int mode) {
+		if (mode >= 1 && mode <= 3)
+			return GROUP_TIMED;
+		if (mode >= 4 && mode <= 6)
+			return GROUP_CONSEC;
+		return GROUP_NONE;
+	}
+
+	/**
+	 * The button that starts the given mode, matching the startGame calls in onCreate. HORSE is
+	 * told apart by difficulty: 10 is Horse Hard, anything else Horse Easy.
+	 */
+	private Button buttonForMode(int mode, int difficulty) {
+		switch (mode) {
+		case 1:
+			return MenuPlay1Minute;
+		case 2:
+			return MenuPlay2Minutes;
+		case 3:
+			return MenuPlay5Minutes;
+		case 4:
+			return MenuPlay2Points;
+		case 5:
+			return MenuPlay3Points;
+		case 6:
+			return (difficulty == 10) ? MenuPlayHorseHard : MenuPlayHorseEasy;
+		case 7:
+			return MenuPlayNetwork;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows one group of mode buttons and hides the other. With remember set, the choice is also
+	 * stored so that the next launch opens the same group. GROUP_NONE leaves the layout as it is.
+	 */
+	private void openGroup(int group, boolean remember) {
+		if (group == GROUP_TIMED) {
+			showSingleConsecButtons(View.INVISIBLE);
+			showSingleTimedButtons(View.VISIBLE);
+		} else if (group == GROUP_CONSEC) {
+			showSingleConsecButtons(View.VISIBLE);
+			showSingleTimedButtons(View.INVISIBLE);
+		} else {
+			return;
+		}
+		mOpenGroup = group;
+		if (remember) {
+			SharedPreferences settings = getSharedPreferences("BasketBallPrefs", 0);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(PREF_LAST_GROUP, group);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Brings the menu back to where the player left it. When the activity is recreated, the bundle
+	 * gives the open group and the overlays; on a fresh start only the group is taken, from the
+	 * stored preferences. The last played mode always comes from the preferences.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		SharedPreferences settings = getSharedPreferences("BasketBallPrefs", 0);
+		mLastMode = settings.getInt(PREF_LAST_MODE, 0);
+		mLastDifficulty = settings.getInt(PREF_LAST_DIFFICULTY, 0);
+
+		if (savedInstanceState == null) {
+			openGroup(settings.getInt(PREF_LAST_GROUP, GROUP_NONE), false);
+			return;
+		}
+
+		openGroup(savedInstanceState.getInt(STATE_OPEN_GROUP, GROUP_NONE), false);
+		if (savedInstanceState.getBoolean(STATE_CREDITS, false)) {
+			mCreditsLayout.update();
+			mCreditsLayout.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_HOW_TO_PLAY, false)) {
+			mHowToPlayBackground.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves focus to the button of the last game played, so that a trackball or D-pad user can
+	 * start it again at once. Nothing happens while the splash or an overlay covers the buttons,
+	 * when that button is not visible, or when no game was played yet.
+	 */
+	private void focusLastModeButton() {
+		if (mSplashLayout != null && mSplashLayout.getVisibility() == View.VISIBLE)
+			return;
+		if (mHowToPlayBackground != null && mHowToPlayBackground.getVisibility() == View.VISIBLE)
+			return;
+		if (mCreditsLayout != null && mCreditsLayout.getVisibility() == View.VISIBLE)
+			return;
+		Button button = buttonForMode(mLastMode, mLastDifficulty);
+		if (button != null && button.getVisibility() == View.VISIBLE)
+			button.requestFocus();
 	}
 	
     /**
@@ -204,20 +348,20 @@
         if( Build.VERSION.SDK_INT == 4 )
         	MenuPlayNetwork.setVisibility(View.INVISIBLE);
         
-        // Runs after the buttons are found; its result is not used here.
-        checkPlayerName();
+        // Runs after the buttons are found; its result is not used here. When the menu is only
+        // being recreated, the settings screen was already offered once and is not opened again.
+        if (savedInstanceState == null)
+        	checkPlayerName();
         
         findViewById(R.id.OpenSingleTime).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				showSingleConsecButtons(View.INVISIBLE);
-				showSingleTimedButtons(View.VISIBLE);
+				openGroup(GROUP_TIMED, true);
 			}
 		});
 
         findViewById(R.id.OpenSingleConsec).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				showSingleConsecButtons(View.VISIBLE);
-				showSingleTimedButtons(View.INVISIBLE);				
+				openGroup(GROUP_CONSEC, true);
 			}
 		});
         
@@ -362,6 +506,8 @@
         // it; update refreshes its content each time it opens.
         mCreditsLayout = (CreditsLayout) findViewById(R.id.CreditsLayout);
         mCreditsLayout.initialize(this);
+        // All buttons and overlays exist now, so the state from the last visit can be put back.
+        restoreMenuState(savedInstanceState);
         findViewById(R.id.MenuCredits).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
                 mCreditsLayout.update();
@@ -431,6 +577,8 @@
 			mCreditsLayout.update();
 		}		
 
+		focusLastModeButton();
+
     	super.onResume();
     }
         
@@ -442,6 +590,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only kept while the activity is recreated; the group is also in the preferences.
+    	outState.putInt(STATE_OPEN_GROUP, mOpenGroup);
+    	outState.putBoolean(STATE_HOW_TO_PLAY,
+    			mHowToPlayBackground != null && mHowToPlayBackground.getVisibility() == View.VISIBLE);
+    	outState.putBoolean(STATE_CREDITS,
+    			mCreditsLayout != null && mCreditsLayout.getVisibility() == View.VISIBLE);
     }
     
     @Override
